The paged log response carries its total as text, so every screen that pages through manager logs has to parse it on its own and decide by hand whether another page is worth requesting. Blank, padded or malformed totals are easy to mishandle there. The bean should offer a safe numeric total and a simple way to ask whether more log entries remain after a given number already shown.

Today `ManagerLogBean` stores `total` as a String and only hands it back raw through `getTotal`. The comment on the field already warns that it must be parsed before any comparison, but the class gives no help with that. The log list activity and its adapter append pages through `addList`, so something has to decide when to stop loading, and at present that would mean each caller running its own `Integer.parseInt` and its own catch. A null, blank, padded or non-numeric total would then either throw or get treated differently in each place.

I want two helpers on the outer class, since that is where both `total` and `records` live. The first parses `total` into an int: it trims the text, returns -1 when the text is null, empty after trimming, not a whole number, or negative, and otherwise returns the parsed value. I use -1 as "unknown" rather than 0 because 0 is a real answer, an empty log, and callers need to tell the two apart. The second takes the number of records already shown and says whether more remain. If the total is known, more remain exactly when that count is below the total. If the total is unknown, the best available signal is the page itself, so it reports more only when this page's `records` is non-null and non-empty. That keeps infinite scrolling going while the server returns data and stops it once a page comes back empty.

I considered changing the type of `total` to a number, but `setTotal(String)` and `getTotal()` are part of the bean's shape. The data is probably filled by a JSON mapper from the server response, so changing the field type could break that mapping. Both existing accessors therefore stay exactly as they are, and the new methods only read the field. The nested DTOs are untouched, and `getData` and `getRecords` still return the same shared list.

Some examples. With `total` set to "42", the new parser returns 42. Asking about 20 shown records gives true, and asking about 42 gives false. With " 42 " the trim still yields 42, whereas a bare `parseInt` in a caller would throw. With "abc" or null the parser returns -1, and the answer then depends only on whether `records` holds anything, so a page of ten entries gives true and an empty or null list gives false. With "-5" the parser returns -1 rather than a negative count.

A test should cover these points: a normal numeric total, whitespace around it, null, empty, non-numeric and negative text all mapping to -1, and the boundary where the shown count equals the total, which must give false. It should also cover both branches of the unknown-total fallback. The existing comment on `total` stays accurate, since parsing is still required; it now simply happens inside the bean.

@@ -26,6 +26,26 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses total into a number. Returns -1 when total is null, blank, not a whole number or
+     * negative, so callers can tell an unknown total apart from an empty result.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setCode(Integer code) {
@@ -60,6 +80,18 @@
      */
     public List<DataDTO> getData() {
         return records;
+    }
+
+    /**
+     * Tells whether more log entries remain after loadedCount of them have been shown in total.
+     * When total is unknown, falls back to whether this page returned any records.
+     */
+    public boolean hasMore(int loadedCount) {
+        int totalCount = getTotalCount();
+        if (totalCount < 0) {
+            return records != null && !records.isEmpty();
+        }
+        return loadedCount < totalCount;
     }
 
 
